A service list item has room for a price text and three icon names, but every item built from a service leaves them null, so the list can never show a price or icons even when a screen knows them. Let a screen that has this information supply it for an item, leaving the service, main information and availability as they were. A blank price should count as no price. Icons should keep their given order and fill from the first position, skipping blank names and ignoring any beyond the third. Items built the way they are today must stay the same.

The item class declares `priceText` next to `service` and `mainInformation`, and its constructor assigns `firstImageName`, `secondImageName` and `thirdImageName` as well. All four of those extra values get a literal null in the constructor that takes a `DetailsService`, a `ServiceShortDescription` and a `Boolean`. The class comment admits it: the short description carries no price or image names, so the list shows neither. That explains where the values do not come from, but it leaves no way to provide them from anywhere else. The fields are final, so nobody can assign them afterwards either.

The display side is at least partly ready. The service details mapper already passes `priceText` through the same translation step as `mainInformation`, so a price can probably be a string resource name or plain text, like the main information. I have not confirmed how the image names are turned into icons, and that still has to be checked before a screen relies on them. What is certain is that the gap starts here, where the values are fixed to null.

The obvious route is to widen the public constructor with four more parameters. I don't want that. The dashboard, account, welcome and additional services screens all build items with one or three arguments, and a seven-argument public call with four strings in a row is easy to get wrong without the compiler noticing. Putting the data on the short description is no better, because it is a service model with its own purpose and I have no grounds for saying it should carry prices.

Since the fields are final, the natural shape is a method that returns a new item with one aspect replaced: `withPriceText` for the price and `withImageNames` for the icons. Screens keep their present constructor calls and chain a further call only when they have something to add. The item they started from is untouched, which matters because a list may already be holding it. Setters would mean giving up the final fields for no gain.

Both methods need to set every field, so I want one private constructor that takes all seven values and does the assignments. The existing three-argument constructor then delegates to it, passing the short description's text, or null when there is no description, then four nulls and `available`. For existing callers that is the same result as now. `available` stays a `Boolean` that may be null, and both copies pass it on unchanged, so a null never turns into the explicit false that dims an item.

Blank input deserves a decision. A price of two spaces would otherwise travel to the list as a real text and probably leave an empty price line, so `withPriceText` stores null for null or whitespace-only input. That also gives a way to clear a price. A price that is not blank is stored exactly as given, without trimming, because it may be a resource name and I would rather not alter it.

For icons I take a list instead of three separate strings, so the caller does not have to close gaps itself. The names go into three slots in order, blank entries are skipped and anything after the third usable name is dropped. I prefer dropping to throwing, since an extra icon is no reason to fail a whole list. Calling it again replaces all three names, and an empty list clears them.

Take an item built with a description whose text is "Roaming" and `available` false. Today its `priceText` and all three image names are null, and nothing can change that. With the new methods, supplying the price "5 EUR" and the names "globe", a blank one, "phone", "mail" and "star" gives "5 EUR", then "globe", "phone" and "mail", with "star" ignored. The main information is still "Roaming" and `available` is still false. Without those calls, the item has the same nulls as before.

Parcelling needs no change, as no field is added and the reading constructor already restores the second and third image names and `available`. Those image names have only ever been null in practice, though, so a test should send a filled item through a parcel and compare every field. Other tests should pin down the blank price, the skipped and surplus icon names, the unchanged source item, and a null `available` surviving both calls. The class comment also has to change, because it currently says that these values stay null.

@@ -6,13 +6,18 @@
 import com.prilenia.ui8.services.models.DetailsService;
 import com.prilenia.ui8.services.models.ServiceShortDescription;
 
+import java.util.List;
+
 /**
  * A service as the service lists show it. The main information is the short description's text (a
  * string resource name or plain text). The short description carries no price or image names, so
- * those stay null and the list shows no price text or icons. available is null when no selection
+ * those are null in a new item and the list shows no price text or icons for it; a screen that
+ * knows them adds them with withPriceText and withImageNames. available is null when no selection
  * was given; only an explicit false dims the item.
  */
 public class ServiceData implements Parcelable {
+    private static final int IMAGE_SLOTS = 3;
+
     public final DetailsService service;
     public final String mainInformation;
     public final String priceText;
@@ -26,12 +31,19 @@
     }
 
     public ServiceData(DetailsService service, ServiceShortDescription shortDescription, Boolean available) {
+        this(service, shortDescription == null ? null : shortDescription.text,
+                null, null, null, null, available);
+    }
+
+    private ServiceData(DetailsService service, String mainInformation, String priceText,
+                        String firstImageName, String secondImageName, String thirdImageName,
+                        Boolean available) {
         this.service = service;
-        this.mainInformation = shortDescription == null ? null : shortDescription.text;
-        this.priceText = null;
-        this.firstImageName = null;
-        this.secondImageName = null;
-        this.thirdImageName = null;
+        this.mainInformation = mainInformation;
+        this.priceText = priceText;
+        this.firstImageName = firstImageName;
+        this.secondImageName = secondImageName;
+        this.thirdImageName = thirdImageName;
         this.available = available;
     }
 
@@ -43,6 +55,28 @@
         secondImageName = in.readString();
         thirdImageName = in.readString();
         available = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /** A copy with this price (a string resource name or plain text); a blank one means no price. */
+    public ServiceData withPriceText(String priceText) {
+        return new ServiceData(service, mainInformation, isBlank(priceText) ? null : priceText,
+                firstImageName, secondImageName, thirdImageName, available);
+    }
+
+    /**
+     * A copy with these image names in place of the present ones, in the given order. Blank names
+     * are skipped, so the icons fill from the first; names beyond the third icon are ignored.
+     */
+    public ServiceData withImageNames(List<String> imageNames) {
+        String[] slots = new String[IMAGE_SLOTS];
+        int used = 0;
+        for (String imageName : imageNames) {
+            if (used < IMAGE_SLOTS && !isBlank(imageName)) {
+                slots[used++] = imageName;
+            }
+        }
+        return new ServiceData(service, mainInformation, priceText,
+                slots[0], slots[1], slots[2], available);
     }
 
     @Override
@@ -72,4 +106,8 @@
             return new ServiceData[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
